The weather part of the notification goes stale. Location, icon, temperature and the slot 1 "outdated" warning are worked out once, when the view is built, while the ten-second refresh only looks at the setting, junk and power state. A notification that stays up for hours keeps old weather, never starts warning, and never stops warning once newer weather arrives.

Weather and its warning should follow the cached data for as long as the refresh runs, including when weather first becomes available later. Unchanged values shouldn't be written again, and a warning cleared by rebinding slot 1 must stay cleared until the weather has been renewed and aged again.

The opening comment already describes the gap. Construction reads the cached weather and address, and from then on refreshAndSchedule re-reads only the setting, junk and power state. bindWeather is the one function that writes the weather area, and the loop does not call it. Whatever it wrote at construction is what the view carries for the rest of its life.

That matters because the view is long-lived. NewNotificationManager holds a NotificationViewNew in a field and builds it from the layout, so one instance probably serves many shows. The one-hour check in bindWeather compares the current time with the weather refresh time, and such a check is only useful if somebody repeats it as time passes. Run once, it answers for the moment of construction and no other.

Take a ROM that is not Xiaomi, and weather with a minimum of 12, a maximum of 20 and a current temperature of 15, refreshed ten minutes before the view is built. Today the temperature reads "15°", the state reads "12/20°", and slot 1 gets the normal background with its warning gone. Eighty minutes later the data is 90 minutes old and the loop has run many times, yet slot 1 still looks normal. With the loop calling bindWeather, the first pass at or beyond 3,600,000 ms turns the background yellow and makes the warning visible.

The opposite direction is just as wrong. If the view is built on weather that is 90 minutes old, it starts yellow. When the cache is later renewed with a temperature of 18, the present code keeps "15°" and the warning. Under the new lines the next pass finds different content and writes "18°", and it finds an age below one hour and restores the normal background.

The obvious short fix is to call bindWeather from refreshAndSchedule and leave the rest alone. I don't want that, because this class is a RemoteViews. Each setter call on it records another action, and all recorded actions travel with the notification when it is posted. The weather block makes six such calls, so repeating them every ten seconds would make the object grow steadily with identical entries. The loop has to write only when something differs.

So I split the work by what can change independently. bindWeather keeps reading the cache and keeps its early returns, then hands over to showWeather for the texts and icon and to refreshWeatherWarning for slot 1. showWeather first works out the title, icon resource, temperature text and state text, and compares them as a list with what it wrote last. refreshWeatherWarning compares the freshly computed outdated flag with the one it last acted on.

Comparing the finished content, not the bean, has two advantages. It needs no assumption about whether the bean defines equality, and it ignores fields that never reach the screen. On a Xiaomi ROM, for instance, the current temperature is not displayed at all, so a change in that value alone writes nothing. The formatting itself stays as it is, with the range in the temperature field on Xiaomi and in the state field elsewhere.

I also considered re-reading only when the weather refresh time moves, which would save parsing on quiet passes. That makes correctness depend on the order in which the weather, the address and the timestamp are saved, and I would have to check that elsewhere. If the timestamp came first, a pass in between would pick up the old texts and then never look again. Reading two small cached objects every ten seconds on the main thread is a modest price for avoiding that.

The neighbouring refresh helpers take a force argument, and copying that pattern was tempting. It has a trap here. If weather is missing at construction, bindWeather returns early and slot 1 gets no background from it. When weather turns up later through the loop, an unforced comparison of "not outdated" against an initial false would see no change and skip the background again.

Starting both remembered values at null solves this without a parameter. Null equals neither true nor false, and it equals no list, so the first pass that finds complete data always writes everything, whether it happens in the constructor or an hour later. At construction with data present, the result is the same set of calls in the same order as today. Both properties sit beside junkOutdated; they must be declared ahead of the initialisation that calls bindWeather, since Kotlin runs initialisers in textual order.

bindFunItem needs care too. Its comment says that rebinding slot 1 resets the background and hides the warning bindWeather may have shown. If the loop restated the warning on every pass, a cleared one would return within ten seconds. Because refreshWeatherWarning acts only on a transition, and rebinding leaves weatherOutdated alone, the warning stays cleared while the same old weather ages. It comes back only after a renewal has taken the flag to false and another hour has taken it to true. I want the comment to state this, since it is no accident.

In refreshAndSchedule the weather pass belongs after the power state and before the login check, so that a show triggered in the same pass already uses the new values. I leave that check as it is. For a logged-in user the loop still does not call show itself, so fresh weather sits in the view until something else posts it. When to post is a separate decision, and changing it would alter behaviour nobody has asked about.

Missing data keeps its present meaning. If the weather, its current part or the address can't be read on some pass, the function returns before either helper, so the last good texts and the slot 1 state remain. The age test keeps its inclusive bound: weather exactly 3,600,000 ms old counts as outdated, and one millisecond less does not.

Tests can drive this through refreshAndSchedule, which the existing test already calls on a view. They should pin that a changed temperature reaches the view on the next pass, that two passes over identical data add no weather writes, and that crossing the hour shows the warning while a renewal hides it. Two further cases deserve their own checks: weather that is absent at construction and appears later must set the slot 1 background, and a warning cleared with bindFunItem(1) must stay hidden on the following pass.

@@ -4,9 +4,10 @@
  * reads cached weather and address JSON, fills the slots from NotifyFuncRepository, starts a
  * background HandlerThread timer and registers one NotificationActionReceiver shared through the
  * companion object. Ten seconds after each scheduling, run() posts to the main thread. There
- * refreshAndSchedule re-reads the setting, junk and power state, asks NewNotificationManager to
- * show when the user is not logged in, and reposts run() to the background handler. release()
- * stops this loop and ends the thread.
+ * refreshAndSchedule re-reads the setting, junk, power and weather state, asks
+ * NewNotificationManager to show when the user is not logged in, and reposts run() to the
+ * background handler. Weather is written again only where it differs from what the view already
+ * carries. release() stops this loop and ends the thread.
  */
 package com.lorvaria.cleaner.view.notification
 
@@ -62,6 +63,18 @@
     private var junkOutdated: Boolean = false
 
     /**
+     * True when the cached weather was at least 1 h old at the last check; kept by
+     * refreshWeatherWarning. Null until the first check, so that check always writes slot 1.
+     */
+    private var weatherOutdated: Boolean? = null
+
+    /**
+     * Location, icon, temperature and state last written by showWeather; null until the first
+     * write.
+     */
+    private var shownWeather: List<Any?>? = null
+
+    /**
      * Xiaomi ROMs get their own drawables; the yellow background marks a slot in warning state.
      */
     private val normalBgRes: Int = if (RomUtils.isXiaomi()) R.drawable.notify_mi_normal else R.drawable.notify_func_item_bg_normal
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Any missing piece (weather JSON, its current weather, or the address) returns early, leaving
-     * the previous texts and slot-1 warning state unchanged.
+     * Reads the cached weather and address, at construction and again on every refresh. Any missing
+     * piece (weather JSON, its current weather, or the address) returns early, leaving the previous
+     * texts and slot-1 warning state unchanged.
      */
     private fun bindWeather() {
         val weatherBean: WeatherBean? = JsonUtils.fromJson(ClassNameDecoder.decode(""), WeatherBean::class.java)
@@ -160,23 +174,59 @@
         if (addressBean == null) {
             return
         }
-        setTextViewText(R.id.notify_location_title, AddressFormatter.joinAddress(addressBean.province, addressBean.city))
-        setImageViewResource(R.id.notify_weather_icon, WeatherIconMapper.getIconRes(weather.skyconType))
+        showWeather(weather, addressBean)
+        refreshWeatherWarning()
+    }
+
+    /**
+     * Writes location, icon, temperature and state, unless all four equal what was written last.
+     * Every setter call adds an action to this RemoteViews, so repeating them on each refresh would
+     * make it grow without end.
+     */
+    private fun showWeather(weather: WeatherBean.CurrentWeatherDTO, address: AddressBean) {
+        val title = AddressFormatter.joinAddress(address.province, address.city)
+        val iconRes = WeatherIconMapper.getIconRes(weather.skyconType)
         // Xiaomi shows the min/max range as the temperature and the sky text as the state; other
         // ROMs show the current temperature and put the range in the state. min 12, max 20 gives
         // "12/20°".
+        val range = "" + weather.min + "/" + weather.max + "°"
+        val temperature: String
+        val state: String
         if (RomUtils.isXiaomi()) {
-            setTextViewText(R.id.notify_temp_du, "" + weather.min + "/" + weather.max + "°")
-            setTextViewText(R.id.notify_weather_state, "" + weather.skycon)
-
+            temperature = range
+            state = "" + weather.skycon
         } else {
-            setTextViewText(R.id.notify_temp_du, "" + weather.temperature + "°")
-            setTextViewText(R.id.notify_weather_state, "" + weather.min + "/" + weather.max + "°")
-        }
-
+            temperature = "" + weather.temperature + "°"
+            state = range
+        }
+
+        val content = listOf<Any?>(title, iconRes, temperature, state)
+        if (content == shownWeather) {
+            return
+        }
+        shownWeather = content
+
+        setTextViewText(R.id.notify_location_title, title)
+        setImageViewResource(R.id.notify_weather_icon, iconRes)
+        setTextViewText(R.id.notify_temp_du, temperature)
+        setTextViewText(R.id.notify_weather_state, state)
+    }
+
+    /**
+     * Switches slot 1 between normal and warning when the weather crosses the 1 h limit in either
+     * direction. An unchanged state writes nothing, so a warning cleared by bindFunItem stays
+     * cleared until the weather has been renewed and has aged again.
+     */
+    private fun refreshWeatherWarning() {
         // 60*60*1000 = 3,600,000 ms; weather refreshed 90 minutes ago turns slot 1 yellow and
         // shows its warning icon.
-        if (System.currentTimeMillis() - PrefsStore.getWeatherRefreshTime() >= 60 * 60 * 1000) {
+        val outdated = System.currentTimeMillis() - PrefsStore.getWeatherRefreshTime() >= 60 * 60 * 1000
+        if (outdated == weatherOutdated) {
+            return
+        }
+        weatherOutdated = outdated
+
+        if (outdated) {
             //超过1小时，显示警示状态
             setImageViewResource(R.id.notify_fun_bg1, yellowBgRes)
             setViewVisibility(R.id.notify_fun_warning1, View.VISIBLE)
@@ -345,7 +395,8 @@
 
     /**
      * Rebinds one slot. Slot 1 also resets its background and hides the warning that bindWeather
-     * may have shown. Positions other than 1 and 2 bind nothing.
+     * may have shown. weatherOutdated is left alone on purpose, so the next refresh does not bring
+     * the cleared warning straight back. Positions other than 1 and 2 bind nothing.
      */
     fun bindFunItem(position: Int) {
         when (position) {
@@ -401,12 +452,15 @@
 
         /**
          * Runs on the main thread from run(). With force false, the refresh helpers store only
-         * changed state. Reposting nvn keeps the 10 s loop going until release() removes it.
+         * changed state; bindWeather likewise writes only what changed. It runs before show() so
+         * that a notification shown in this pass carries the current weather. Reposting nvn keeps
+         * the 10 s loop going until release() removes it.
          */
         fun refreshAndSchedule(nvn: NotificationViewNew) {
             nvn.refreshSettingState(false)
             nvn.refreshJunkState(false)
             nvn.refreshPowerState(false)
+            nvn.bindWeather()
             if (!AppConfig.getInstance().getUser().isLoggedIn()) {
                 NewNotificationManager.getInstance().show()
             }
